When a member's profile cannot be loaded, the page says nothing. A failed request, a refusal from the server and a reply without data all leave the layout's default contents on screen, as if they were the member's own details, and the only way to try again is to leave and reopen the page. The detail area should stay hidden until real data arrives. Meanwhile the page should say that it is loading, or that loading failed. After a failure, tapping the message or returning to the page should load again. A successful load should look as it does today.

The profile page makes a single attempt to fetch its member. In onCreate it launches a coroutine, calls getMemberInfoById inside runCatching, turns any exception into null, and calls show only if the reply is successful and carries data. Every other outcome falls off the end of the safe-call chain. The comment there says as much: show is never called and the layout keeps its defaults.

That makes three different failures look the same, and all of them look like nothing happened. A dropped connection gives a null reply, a refusal gives a reply whose isSuccess is false, and an odd reply gives null data. In each case the person sees whatever the layout file holds, which they can easily take for the member's details. Even a request that will succeed shows those same defaults while it is under way.

There is also no way forward from that position. The request is tied to onCreate, so nothing on the page can issue it again. The member field stays null, and its own comment says that it does so until the profile request succeeds. The person has to close the page, find the member again and open it afresh, and nothing on screen suggests doing that.

I want the page to know which of three situations it is in: waiting, showing a profile, or failed. A small private enum, PageState, expresses that better than a pair of booleans, because loading and failed can never both hold. Deriving it from member alone is not enough either, since a null member cannot tell a request in flight from one that has ended badly.

The request moves into its own function, loadMember, so that onCreate and a retry run exactly the same code. It goes to Loading first, makes the call, and ends either in show or in the Failed state. The success condition is the one already used, data present and isSuccess true, so no reply that fills the page today is turned away and none that is ignored today gets through.

For the message I use one TextView created in code and placed over the page with addContentView. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with centre gravity puts the text in the middle without touching the layout file. A toast is simpler, but it vanishes and leaves the misleading defaults behind with nothing to tap. A dialog would sit in front of the back button and force an answer. A text that stays where the details belong explains the gap and doubles as the retry control.

While there is no profile, both detail blocks are hidden. The comment in show says that exactly one of the two is visible, chosen by forbiddenLoginFlag, and that remains the rule once a member has arrived: show switches to Loaded first and then sets both blocks from the flag. Views that live outside those two blocks, if there are any, keep their defaults during loading, so it is worth checking the layout for that. The back button is probably among them, since it has to work for disabled members too.

Take a request that throws because the network is down. Under the present lines reply is null, the chain stops, and the screen stays on the layout's defaults for good. Under the new lines the page first reads "资料加载中…" with both detail blocks gone, and then "资料加载失败，点击重试". A tap moves it back to Loading and sends a second request; if that one succeeds, show runs, the message disappears and the proper block appears.

Take instead a member whose forbiddenLoginFlag is 1 and whose request succeeds at once. Today show hides the normal block and reveals the disabled one. With the new lines the loading text appears while the call runs, then show sets Loaded, which hides the text, and the same flag comparisons produce the same blocks. The only difference is what is on screen before the reply.

Cancellation needs care. runCatching catches CancellationException too, so closing the page during a request currently yields a null reply, which is harmless because null does nothing. Once null means failure, the same path would mark a destroyed page as failed. After the call I therefore check isActive and leave quietly if the scope is gone. A genuine exception leaves the scope active, so it still reaches the failed state.

Coming back to the page is the other natural moment to try again, for instance after switching the network on in the system settings. I hook onRestart rather than onResume, because onRestart is skipped on first launch and so cannot duplicate the request from onCreate. It only acts in the Failed state: a loaded profile is not fetched again, and a request still in flight is left alone.

The tap and the return share retryIfFailed, and that guard also prevents overlapping requests. The first tap sets the state to Loading before the coroutine starts, so a second tap finds the state changed and does nothing. I also make the text clickable only after a failure, so while loading it does not swallow touches meant for whatever lies beneath it.

The visibility helper is currently a local function inside show. Both show and the state switch need it now, so it becomes a private extension on the class with the same body, and the calls in show read as before. The heart and chat listeners stay as they are: chat still passes an empty nickname if it is used before the member arrives. If the chat button sits inside the normal detail block it will be out of reach until then, which seems right for a page with no profile yet. GoddessFragment opens the page through start with an activity and a member id, and neither that signature nor the extra changes.

A test should make the first request throw and check that the failure text is visible, both detail blocks are gone, and a click followed by a good reply fills the page and hides the text. The same start with an unsuccessful reply, and with null data, should end in the same failed state. Two more cases matter: stopping and restarting a failed page sends one further request, while doing so on a loaded page sends none. Finally, clicking the text while a request is pending must not send another.

@@ -1,7 +1,9 @@
 /*
- * Shows another member's profile. onCreate wires the back, like and chat buttons, then loads the
- * member by the intent's id and hands a successful reply to show, which fills every view and keeps
- * the member in a field. Like clicks need that field and are ignored until it is set, and chat
+ * Shows another member's profile. onCreate wires the back, like and chat buttons, then loadMember
+ * fetches the member by the intent's id and hands a successful reply to show, which fills every
+ * view and keeps the member in a field. Until then a status text stands in for the detail blocks;
+ * after a failed load a tap on it, or coming back to the page, loads again.
+ * Like clicks need the member field and are ignored until it is set, and chat
  * uses an empty nickname until then. onLikeClick changes the same object in place, redraws only
  * the like views and posts LikeChangeEvent for other screens.
  */
@@ -10,7 +12,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.UserDetailBinding
@@ -29,11 +35,13 @@
 import com.wq.tgmj.utils.EventTracker
 import com.wq.tgmj.utils.StartChatFromSource
 import com.wq.tgmj.utils.startChat
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 /**
- * A member's profile: details from getMemberInfoById, like (heart) and chat.
+ * A member's profile: details from getMemberInfoById, with a loading text and a retry when they
+ * cannot be had, like (heart) and chat.
  */
 class UserInfoActivity : BaseActivity() {
     companion object {
@@ -52,28 +60,56 @@
      */
     private var member: RemoteUserInfo? = null
 
+    /**
+     * Loading while a profile request runs, Loaded once show has a member, Failed when the request
+     * ended without one.
+     */
+    private enum class PageState { Loading, Loaded, Failed }
+
+    private var pageState = PageState.Loading
+    private lateinit var statusTv: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
         binding = UserDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        addStatusView()
         memberId = intent.getStringExtra("memberId") ?: ""
         binding.backIv.setOnClickListener { finish() }
         binding.heartIv.setOnClickListener { onLikeClick() }
         binding.chatBtn.setOnClickListener {
             startChat(memberId, member?.nickName ?: "", StartChatFromSource.UserDetail)
         }
+        loadMember()
+    }
+
+    // Not called on first launch, so it never doubles the request made by onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        retryIfFailed()
+    }
+
+    private fun retryIfFailed() {
+        if (pageState == PageState.Failed) loadMember()
+    }
+
+    private fun loadMember() {
+        showState(PageState.Loading)
         lifecycleScope.launch {
-            // A thrown request becomes null; with null, an unsuccessful reply or null data, show
-            // is never called and the layout keeps its defaults.
+            // A thrown request becomes null; null, an unsuccessful reply and null data all count
+            // as a failed load.
             val reply = runCatching { api.getMemberInfoById(memberId) }.getOrNull()
-            reply?.data?.takeIf { reply.isSuccess() }?.let(::show)
+            // Closing the page cancels the request, which also ends up as null but is no failure.
+            if (!isActive) return@launch
+            val loaded = reply?.data?.takeIf { reply.isSuccess() }
+            if (loaded != null) show(loaded) else showState(PageState.Failed)
         }
     }
 
     private fun show(m: RemoteUserInfo) {
         member = m
-        fun View.shown(show: Boolean) { visibility = if (show) View.VISIBLE else View.GONE }
+        showState(PageState.Loaded)
         // forbiddenLoginFlag 1 swaps the normal detail block for the disabled one, and exactly one
         // of the two is visible.
         binding.detailEnable.shown(m.forbiddenLoginFlag != 1)
@@ -110,6 +146,38 @@
         showLike(m)
     }
 
+    private fun View.shown(show: Boolean) { visibility = if (show) View.VISIBLE else View.GONE }
+
+    // Without a profile both detail blocks are hidden; in Loaded, show picks the one to reveal.
+    private fun showState(state: PageState) {
+        pageState = state
+        if (state != PageState.Loaded) {
+            binding.detailEnable.shown(false)
+            binding.detailDisable.shown(false)
+        }
+        statusTv.text = when (state) {
+            PageState.Loading -> "资料加载中…"
+            PageState.Failed -> "资料加载失败，点击重试"
+            PageState.Loaded -> ""
+        }
+        statusTv.isClickable = state == PageState.Failed
+        statusTv.shown(state != PageState.Loaded)
+    }
+
+    // Lays the status text over the middle of the page, above the inflated layout.
+    private fun addStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusTv = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+            setTextColor(ContextCompat.getColor(context, R.color.text_color_gray))
+            setOnClickListener { retryIfFailed() }
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(statusTv, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
     private fun showLike(m: RemoteUserInfo) {
         binding.likeNum.text = m.likeCount.toString()
         binding.heartIv.isSelected = m.isLike
